Older or hand-edited config.yml files can leave the sieve with missing or unusable settings. Defaults are added in stages keyed on a single key each: if a "sieve" section exists, none of the core settings are filled in, and if "sieve.sound-interact" exists, none of the other sound or particle settings are. A missing "sieve.sound-finish", or a sound name the game does not know, then breaks sieving. Startup should fill in every missing sieve setting on its own without touching values already present. It should replace unknown sound names with their defaults and report drop tables whose chances and items do not line up.

Right now `setup` loads the file and adds defaults in three stages. The first is guarded by `exists()`, which looks for an `item-drop` section. The second runs only when `config.get("sieve")` is null. The third runs only when `config.get("sieve.sound-interact")` is null. Each stage calls `addDefault` for a group of keys, then `copyDefaults(true)`, `saveConfig()` and `reload()`. The guard for each group is one probe key, and nothing checks the rest of the group.

That probe design is the weakness. Suppose a file has a `sieve` section with `show-tag`, `tag-text` and `recipe`, plus `sound-interact: BLOCK_GRAVEL_HIT`, but no `sound-finish`. Maybe the user deleted it, or an upgrade wrote only part of the group. The second stage is skipped because `sieve` exists. The third stage is skipped because `sound-interact` exists. So `sieve.sound-finish` stays absent. The listener calls `Sound.valueOf(getString("sieve.sound-finish").toUpperCase())`, and that line throws a NullPointerException when a sieve finishes. A missing `particle-count` is quieter: `getInt` returns 0, so the sieve shows no particles and nobody is told why. Either way the file never heals itself, because every later start takes the same skip path.

A second problem has nothing to do with missing keys. If `sound-interact` holds a name that is not a `Sound` constant, such as a legacy name or a typo, the listener's `Sound.valueOf(...)` throws IllegalArgumentException during play. Nothing at startup catches this. The comment beside the dirt drop arrays also says the drop tables pair chances and items by index and must keep the same length. Nothing checks that either, even though `SieveCommands` edits these lists at runtime and server owners edit them by hand.

I want to replace the second and third stages with a per-key fill. A private method returns an ordered map from each sieve path to its default. For every entry whose `config.get(path)` is null, `setup` writes the default with `config.set`. Using `set` instead of `addDefault` plus `copyDefaults` is deliberate. The current `config` object may be the one returned by the first load and never reloaded. Defaults attached to it would linger, and `config.get` would then report values that are not in the file. With `set`, a present value is never overwritten. `false` for `show-tag` or `0` for a count is not null, so those values survive. A `LinkedHashMap` keeps the keys in the order the old stages wrote them, so a fresh file gets the same layout as before.

I considered keeping the three stages and just adding more probe keys to each guard, for example or-ing all eight sound and particle keys. That still misses any key added to a group later unless someone remembers to extend the guard. It also keeps three separate save/reload cycles for what is really one job. One table of defaults, one loop and one conditional save is simpler and cannot drift. The drop-table stage stays as it is. Its section holds user-owned tables, and re-adding `dirt` or `gravel` after an owner deleted one would be wrong. The section-level check in `exists()` is the right granularity there.

Two examples. First, a brand-new empty file. Today: stage one writes the drop tables, stage two writes `show-tag`, `tag-text` and `recipe`, and stage three writes the eight sound and particle keys. Afterwards: stage one runs the same way, then the loop finds all eleven sieve paths null, sets them in the same order, and one save and reload follows. The resulting keys and values are identical. Second, the file from the earlier paragraph with only `sound-finish` missing. Today nothing is written and the finish sound throws. Afterwards only `sieve.sound-finish: BLOCK_GRAVEL_BREAK` is added, every other value is kept, and the file is saved.

For sound names, a small helper reads the value with `getString`. It tries `Sound.valueOf(name.toUpperCase())`, the same call the listener makes, so anything that passes here also passes there. If the value is null or the lookup throws IllegalArgumentException, the helper prints a `[Sieve]` line naming the path, the bad value and the fallback, then sets the fallback. It returns whether it changed anything. I apply it to `sieve.sound-interact` and `sieve.sound-finish` with the same defaults the old stage used. `sound-enabled` does not matter to this check. An invalid name is worth fixing even while sounds are off, because turning them on later should not crash. Resetting a value that can never work does not take away anything a server could rely on.

I leave `sieve.particle` alone. I can't tell from here how the listener interprets "GRAVEL". It is probably a block type for particle data rather than a particle constant, and checking it against the wrong enum would reset a valid value. That check can come once the listener's use of it is confirmed.

For the drop tables, a checker walks `getConfigurationSection("item-drop")` with `getKeys(false)`. For each block it compares the sizes of the `chances` and `items` lists, counting a missing list as zero, and warns when they differ. It also warns for any chance that `Double.parseDouble` rejects, since the chances are stored as strings like "25.0" and "0.50". It only reports. It does not trim or pad lists, because dropping someone's item entries at startup would be worse than a console line. A table just created by the add command has two empty lists, counts 0 against 0, and raises nothing.

Ordering matters. The default fill runs before the sound check, so `getString` sees the filled-in defaults and not null. The drop-table check runs last. It is read-only, so it does not touch the `changed` flag. The save and reload happen only when the fill or a sound repair actually changed something, which also stops an unchanged file from being rewritten on every start.

The old third stage also required `file.exists()`, and the second ran when the file did not exist. Now the fill always runs in memory. If the file could not be created, `saveConfig` prints its existing error, and the settings still hold sane values for this session instead of half of them being absent. `reload()` stays a plain reload. `SieveCommands` calls it right after its own save, and running validation there would repeat warnings on every command.

The header comment describes three stages that each save and reload, and the comment after the first load says "each stage below" finds its section absent. Both become false, so I rewrite them to describe the drop-table stage followed by the per-key fill, the sound repair and the drop-table warnings. I also need imports for `LinkedHashMap`, `Map`, `Sound` and `ConfigurationSection`. All of them come from the standard library or from Bukkit, which the class already uses.

Callers see the same paths with the same types: `getStringList("sieve.recipe")`, `getBoolean("sieve.show-tag")`, `getInt("sieve.particle-count")` and `getList("item-drop.<block>.items")` all behave as before. The one visible difference is that partial files now get their missing keys and invalid sound names get replaced.

A test should start from a file with a `sieve` section missing `sound-finish` and `particle-count`, and with `sound-interact: NOT_A_SOUND`. After `setup`, it should assert that `sound-finish` is BLOCK_GRAVEL_BREAK, `particle-count` is 10, `sound-interact` is BLOCK_GRAVEL_HIT, and `show-tag: true` is untouched. Another test should give a gravel table two chances and one item and assert that both lists come through unchanged.

@@ -1,20 +1,25 @@
 /*
  * Builds and keeps the Sieve plugin's config.yml as static state shared by every caller. setup
  * must run first, since exists, saveConfig and reload all use the file and config fields it sets.
- * It creates the file if absent, loads it, then adds defaults in three stages: drop tables, core
- * sieve settings, then sound and particle settings. Each stage saves and reloads, so a later
- * stage's checks see what an earlier one wrote. Other code reads the loaded tree through
- * getConfigFile.
+ * It creates the file if absent, loads it, and adds the default drop tables when the item-drop
+ * section is missing, saving and reloading so later checks see them. It then fills in each
+ * missing sieve setting on its own, resets sound names the game does not know, warns about
+ * malformed drop tables, and saves once if anything changed. Other code reads the loaded tree
+ * through getConfigFile.
  */
 package me.jam.ty.sieve.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -55,8 +60,8 @@
                 System.out.println("[Sieve] Error creating config.yml file.");
             }
         }
-        // An empty new file loads as an empty tree, so each stage below finds its section absent
-        // and writes defaults.
+        // An empty new file loads as an empty tree, so the drop-table stage below finds its section
+        // absent and every sieve setting after it is missing and gets its default.
         config = YamlConfiguration.loadConfiguration(file);
 
         //Creates YML structure.
@@ -106,44 +111,65 @@
             reload();
         }
 
-        // Skipped whenever a "sieve" section exists, so an older file with that section only gains
-        // the sound and particle keys in the next stage.
-        if(file.exists() == false ||  config.get("sieve") == null)
-        {
-            config.addDefault("sieve.show-tag", false);
-            config.addDefault("sieve.tag-text", "Sieve");
-            List<String> recipe = new ArrayList<String>();
-            // Three recipe rows, top to bottom, each holding three comma-separated ingredient
-            // names.
-            recipe.add("all_planks, STRING, all_planks");
-            recipe.add("all_planks, STRING, all_planks");
-            recipe.add("STICK, GLASS, STICK");
-            config.addDefault("sieve.recipe", recipe);
-
-            config.options().copyDefaults(true);
+        // Fills in every missing sieve setting on its own, so a file that already has some of them
+        // only gains the ones it lacks and keeps every value it already holds.
+        boolean changed = false;
+        for(Map.Entry<String, Object> entry : getSieveDefaults().entrySet())
+        {
+            if(config.get(entry.getKey()) == null)
+            {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        // Replaces sound names the game does not know, which would otherwise fail when a sieve
+        // is used.
+        if(repairSound("sieve.sound-interact", "BLOCK_GRAVEL_HIT"))
+        {
+            changed = true;
+        }
+        if(repairSound("sieve.sound-finish", "BLOCK_GRAVEL_BREAK"))
+        {
+            changed = true;
+        }
+
+        // Only reports problems; drop tables are never rewritten here.
+        checkDropTables();
+
+        if(changed)
+        {
             saveConfig();
             reload();
         }
 
-        // Keys on sound-interact alone; if that key is present, the other sound and particle keys
-        // get no defaults.
-        if(file.exists() && config.get("sieve.sound-interact") == null)
-        {
-            config.addDefault("sieve.sound-enabled", false);
-            config.addDefault("sieve.sound-interact", "BLOCK_GRAVEL_HIT");
-            config.addDefault("sieve.sound-finish", "BLOCK_GRAVEL_BREAK");
-            config.addDefault("sieve.sound-volume", 1);
-            config.addDefault("sieve.sound-pitch", 1);
-            config.addDefault("sieve.particle-enabled", false);
-            config.addDefault("sieve.particle", "GRAVEL");
-            config.addDefault("sieve.particle-count", 10);
-
-
-            config.options().copyDefaults(true);
-            saveConfig();
-            reload();
-        }
-
+    }
+
+    /**
+     * Lists every sieve setting with its default value, in the order they are written to config.yml.
+     * @return setting paths mapped to their default values
+     */
+    private static Map<String, Object> getSieveDefaults()
+    {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("sieve.show-tag", false);
+        defaults.put("sieve.tag-text", "Sieve");
+        List<String> recipe = new ArrayList<String>();
+        // Three recipe rows, top to bottom, each holding three comma-separated ingredient
+        // names.
+        recipe.add("all_planks, STRING, all_planks");
+        recipe.add("all_planks, STRING, all_planks");
+        recipe.add("STICK, GLASS, STICK");
+        defaults.put("sieve.recipe", recipe);
+        defaults.put("sieve.sound-enabled", false);
+        defaults.put("sieve.sound-interact", "BLOCK_GRAVEL_HIT");
+        defaults.put("sieve.sound-finish", "BLOCK_GRAVEL_BREAK");
+        defaults.put("sieve.sound-volume", 1);
+        defaults.put("sieve.sound-pitch", 1);
+        defaults.put("sieve.particle-enabled", false);
+        defaults.put("sieve.particle", "GRAVEL");
+        defaults.put("sieve.particle-count", 10);
+        return defaults;
     }
 
     /**
@@ -193,4 +219,67 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Resets a sound setting to its default when it does not name a known sound.
+     * @param path the setting path
+     * @param fallback the default sound name
+     * @return true if the setting was changed
+     */
+    private static boolean repairSound(String path, String fallback)
+    {
+        String name = config.getString(path);
+        if(name != null)
+        {
+            try
+            {
+                Sound.valueOf(name.toUpperCase());
+                return false;
+            } catch(IllegalArgumentException error)
+            {
+                // Falls through to the reset below.
+            }
+        }
+        System.out.println("[Sieve] Unknown sound '" + name + "' at " + path + ", using " + fallback + ".");
+        config.set(path, fallback);
+        return true;
+    }
+
+    /**
+     * Warns about drop tables whose chances and items differ in length, since each chance pairs
+     * with the item at the same position, and about chances that are not numbers.
+     */
+    private static void checkDropTables()
+    {
+        ConfigurationSection drops = config.getConfigurationSection("item-drop");
+        if(drops == null)
+        {
+            return;
+        }
+        for(String block : drops.getKeys(false))
+        {
+            List<?> chances = drops.getList(block + ".chances");
+            List<?> items = drops.getList(block + ".items");
+            int chanceCount = chances == null ? 0 : chances.size();
+            int itemCount = items == null ? 0 : items.size();
+            if(chanceCount != itemCount)
+            {
+                System.out.println("[Sieve] Drop table '" + block + "' has " + chanceCount + " chances but " + itemCount + " items.");
+            }
+            if(chances == null)
+            {
+                continue;
+            }
+            for(Object chance : chances)
+            {
+                try
+                {
+                    Double.parseDouble(String.valueOf(chance));
+                } catch(NumberFormatException error)
+                {
+                    System.out.println("[Sieve] Drop table '" + block + "' has a chance that is not a number: " + chance);
+                }
+            }
+        }
+    }
+
 }
